BasicHeader builds its character buffers in two places with two different, overlapping recipes. getElements copies the value into a buffer, and toString starts from a fixed 64-char buffer and then grows it. Both also carry null checks that can never fail: one on a value already known to be non-null, and one on `this`. The ": " separator is written inline. I'd like this cleaned up so there is one clear way the class turns strings into a buffer, with the redundant checks gone. The output of getElements and toString must stay exactly the same, including the "Name: " form for a null value.

The class has two methods that need a CharArrayBuffer. getElements creates one with capacity `value.length()`, appends the value and hands it to the parser with a cursor over the whole length. toString, when the instance is not a FormattedHeader, creates a buffer of capacity 64, works out `name.length() + 2`, plus the value length when there is one, calls ensureCapacity with that, and then appends the name, ": " and the value if it is non-null. Both methods do the same thing: size a buffer for some strings, then append them in order. They just spell it differently, and the toString version picks a magic 64 only to resize right away.

There is also dead checking. Inside getElements the call `Logger2.notNull(value, "Value")` sits inside `if (value != null)`, so it cannot fire. At the top of toString, `Logger2.notNull(this, "Header")` cannot fire either, because `this` is never null. Both calls make the methods look as if they guard something when they don't. The nested if/else in getElements also puts the rare empty case at the end, after the main path.

My plan is one private static helper that takes a list of strings, adds up their lengths, creates a CharArrayBuffer of exactly that capacity and appends each part. getElements then becomes an early return of the empty array for a null value, followed by `bufferOf(value)` and the same cursor and parse call as now. toString keeps its FormattedHeader shortcut, now returning directly from that branch. Otherwise it asks the helper for either `name, SEPARATOR, value` or just `name, SEPARATOR`, depending on whether the value is null. The ": " literal moves to a private constant, so the separator is named once and its length comes from the string rather than the hard-coded `+ 2`.

I considered having the helper skip null parts so toString could always pass all three. I decided against it on purpose. CharArrayBuffer's append of a null string probably writes "null", so skipping would be needed for the value. But skipping would also quietly accept a null name from a subclass that overrides getName. Today such a subclass gets a NullPointerException from `name.length()`. With the helper calling `part.length()` on every part, a null name still fails the same way. The caller makes the only null decision that matters, about the value, explicitly, right next to the comment that explains the "Name: " output.

I also considered keeping the 64 initial capacity and only folding the ensureCapacity arithmetic into the helper. That would keep two sizing steps where one is enough. Creating the buffer at the exact size gives the same contents. Whether ensureCapacity counts free space or total capacity, the final buffer always holds at least the formatted text, so the result of toString cannot differ. Only the intermediate allocation size changes, and nothing outside the method sees it.

Take a header built as ("Accept", "text/html"). Today toString makes a 64-char buffer, ensures room for 6 + 2 + 9 = 17, and appends to get "Accept: text/html". After the change the helper adds 6 + 2 + 9 = 17, creates a 17-char buffer and appends the three parts, giving the same "Accept: text/html". For ("Accept", null), today the result is "Accept: " with nothing after the separator. After the change the two-part call sizes 6 + 2 = 8 and returns the same "Accept: ".

For getElements with value "a=1, b", today the code builds a buffer of capacity 6, appends the value and parses from 0 to 6. The new code gets a buffer of capacity 6 holding the same text from the helper and parses with the same `new ParserCursor(0, value.length())`, so the elements match. A null value still returns a fresh empty HeaderElement array. An empty string value still yields a zero-capacity buffer, just as `new CharArrayBuffer(value.length())` does now, and the parser gets an empty cursor as before.

I keep getElements reading the field through its local `value = this.value` rather than switching to getValue(). toString keeps calling getName() and getValue(), once each and in that order. A subclass that overrides those accessors therefore sees exactly the calls it sees today. The FormattedHeader branch still returns the subclass's own buffer contents, never a rebuilt string. Removing `Logger2.notNull(this, ...)` changes nothing observable, since that call always passed.

The comment with the 6 + 2 + 9 = 17 example describes the sizing, so it moves to the helper where the sizing now happens. The "A null value prints as..." comment stays beside the branch that decides it. The comment above getElements about an empty array for null and parsing from index 0 to the value's length is still true and stays. No new imports are needed: varargs and the enhanced for loop are plain language features, and CharArrayBuffer is already used in this package without an import.

Tests should pin down toString for a normal pair, for a null value (expecting the trailing ": " and nothing more) and for an empty name. They should also check that getElements returns an empty, non-null array for a null value and the same parsed elements as before for a multi-element value such as "a=1, b". A test with a subclass that implements FormattedHeader would confirm its buffer text is still returned as-is.

@@ -8,6 +8,9 @@
 public class BasicHeader implements Header, Cloneable, Serializable {
 
     private static final long serialVersionUID = -5427236326487562174L;
+
+    /** Separator written between the name and the value of a formatted header. */
+    private static final String SEPARATOR = ": ";
 
     private final String name;
     private final String value;
@@ -42,14 +45,12 @@
         // A null value yields an empty array, never null. Otherwise the whole value is parsed,
         // from index 0 to its length.
         final String value = this.value;
-        if (value != null) {
-            Logger2.notNull(value, "Value");
-            final CharArrayBuffer buffer = new CharArrayBuffer(value.length());
-            buffer.append(value);
-            final ParserCursor cursor = new ParserCursor(0, value.length());
-            return BasicHeaderValueParser.INSTANCE.parseElements(buffer, cursor);
+        if (value == null) {
+            return new HeaderElement[] {};
         }
-        return new HeaderElement[] {};
+        final CharArrayBuffer buffer = bufferOf(value);
+        final ParserCursor cursor = new ParserCursor(0, value.length());
+        return BasicHeaderValueParser.INSTANCE.parseElements(buffer, cursor);
     }
 
 
@@ -60,26 +61,16 @@
      */
     @Override
     public String toString() {
-        Logger2.notNull(this, "Header");
-        final CharArrayBuffer buffer;
         // A FormattedHeader subclass already holds its formatted text, so its buffer is reused.
         if (this instanceof FormattedHeader) {
-            buffer = ((FormattedHeader) this).getBuffer();
-        } else {
-            buffer = new CharArrayBuffer(64);
-            final String name = getName();
-            final String value = getValue();
-            // Room for name, ": " and value, e.g. "Accept" and "text/html" need 6 + 2 + 9 = 17
-            // chars.
-            final int len = name.length() + 2;
-            buffer.ensureCapacity(value != null ? len + value.length() : len);
-            buffer.append(name);
-            buffer.append(": ");
-            // A null value prints as "Name: " with nothing after the separator.
-            if (value != null) {
-                buffer.append(value);
-            }
+            return ((FormattedHeader) this).getBuffer().toString();
         }
+        final String name = getName();
+        final String value = getValue();
+        // A null value prints as "Name: " with nothing after the separator.
+        final CharArrayBuffer buffer = value != null
+                ? bufferOf(name, SEPARATOR, value)
+                : bufferOf(name, SEPARATOR);
         return buffer.toString();
     }
 
@@ -93,4 +84,24 @@
         return super.clone();
     }
 
+    /**
+     * Creates a buffer sized to hold exactly the given parts and appends them in order.
+     * Every part must be non-null.
+     *
+     * @param parts the strings to copy into the buffer
+     * @return a buffer holding the concatenated parts
+     */
+    private static CharArrayBuffer bufferOf(final String... parts) {
+        // Room for every part, e.g. "Accept", ": " and "text/html" need 6 + 2 + 9 = 17 chars.
+        int capacity = 0;
+        for (final String part : parts) {
+            capacity += part.length();
+        }
+        final CharArrayBuffer buffer = new CharArrayBuffer(capacity);
+        for (final String part : parts) {
+            buffer.append(part);
+        }
+        return buffer;
+    }
+
 }
